Failures in the game's leaderboard and database code are lost or fatal. A read that the database refuses is ignored, so nobody can tell why a high score or GWEI balance did not update. A stored score or claim time that is not a number throws inside the callback. When claiming, a refused read only closes the spinner. A claim that fails to save still shows a zero balance. A failed leaderboard submission with no error text breaks its own log call. Each failure should be logged with its cause and, where the user is waiting, explained to them.

In the leaderboard path, `submitScore` logs a failed submission with `Log.e("Score", task.getException().getLocalizedMessage())`. Android's log call refuses a null message and throws, and many exceptions carry no localized text. The one line meant to report the failure can then become a second failure. I want the message built from the exception only when it has text, with a fixed fallback otherwise. The exception goes in as the throwable argument so the stack trace is kept, and the log names the score that was being submitted. `Log.e` accepts a null throwable, so this is safe even if the task has no exception.

In `updateToFirebase`, the single-value listener reads each matching `WalletAddresses` entry's `score` and passes it to `Long.parseLong`. The value comes back from the database as whatever is stored there. Anything that is not a plain integer throws a `NumberFormatException` out of `onDataChange`, which probably takes the whole game down in the middle of a session. The `onCancelled` beside it is empty. If the read is refused, the high score is never written and nothing records why.

`updateCoinbaseData` has the same pair of weaknesses. It parses `user.getScore()` into `savedScore` with no guard. An unreadable value aborts the whole callback, so the GWEI credit, the `prev_score` advance and the write are all lost along with it. Yet `savedScore` is not read again anywhere in that callback, so a bad value there should not be allowed to stop the update. Its `onCancelled` is also empty.

`claimDeal` is the path where the user is actively waiting, because `showLoadingView` puts up a spinner that cannot be cancelled. Three things can go wrong there. The first is `Long.parseLong(last_claimed)`. It runs after `hideLoadingView()` has already been called, so a malformed timestamp throws out of the callback with no dialog at all. The second is `onCancelled`, which only hides the loading view. To the user, the claim button appears to do nothing. The third is inside the "YES, OF COURSE!" handler. It calls `setValue(user)` with no completion listener, then sets the cached balance to 0 and refreshes the label straight away. If the write is rejected, the server still holds the full balance but the game shows zero. The user gets no hint that they should try again.

For the two parse sites in `updateToFirebase` and `updateCoinbaseData`, I catch `NumberFormatException` around the parse, log the offending string and the `objectId`, and carry on. In `updateToFirebase`, a skipped entry simply leaves `savedHighestScore` at whatever the previous readable entry gave, or at 0 if none could be read. The existing rule, where the last entry read wins and a missing score counts as "0", still holds for every value that parses. In `updateCoinbaseData`, a skipped value leaves `savedScore` at its initial 0L, and the rest of the GWEI computation runs unchanged.

I considered dropping the write entirely when the stored score cannot be read, so that nothing is overwritten. Take a record whose stored score is "abc" and a new `hscore` of 300. Today the parse throws and nothing is written. With the guard, `savedHighestScore` stays 0, `Math.max(0, 300)` gives 300, and "300" is stored. That replaces a value nobody can read with a valid one. I think that is the better outcome, because refusing to write would leave the record broken forever. A readable saved 500 with a new 300 still stores "500".

The `onCancelled` handlers in those two background updates get a log line with `databaseError.getMessage()` and `databaseError.toException()`. These updates are not something the user asked for directly, so a dialog would be noise. For `updateCoinbaseData`, a comment in that handler also records that `prev_score` was not advanced. `prev_score` is only assigned inside `onDataChange`, so a cancelled read leaves the gain to be counted on the next call. That is worth knowing when reading the log.

The `last_claimed` parse in `claimDeal` needs more care than a fallback value. Treating an unreadable timestamp as 0 would make it look as though the user had never claimed, and would offer the claim at once. That would quietly bypass the claim interval, which is not something an error path should do. Instead, on `NumberFormatException` I log the value and show a "Sorry!" dialog through the same `builder` the callback already uses, with only an OK button. Then I return without offering the claim. Because the catch returns, `lt` is definitely assigned on every path that reaches the wait calculation, so the rest of the interval logic is untouched.

For example, take a record with `gwei_accu` 90000 and `last_claimed` "abc". Today that passes the 80000 check, reaches the parse and throws, and the loading view is already gone. With the guard, the user sees "Sorry!" with a message that the last claim time could not be read. Records with a null or "0" `last_claimed`, or a numeric one, behave exactly as before.

The claimDeal `onCancelled` keeps its `hideLoadingView()` call. It then logs the error and, if the activity is not finishing, shows a "Sorry!" dialog that includes the database's error message. It uses the shared `builder` for consistency with the other claim dialogs. The `isFinishing()` check mirrors the one in `gameOver`, since showing a dialog on a finishing activity fails.

For the claim write, I switch to the `setValue` overload that takes a `DatabaseReference.CompletionListener`. That is a nested type of the already imported `DatabaseReference`, so no new import is needed. Before the user object is changed, I keep the balance being claimed in a final `claimedAccu`. The optimistic reset to 0 and the label refresh still happen immediately after `setValue`, exactly as now, so a successful claim looks the same to the player. If the completion reports an error, I log it, put `claimedAccu` back into `CoinbaseInstance`, refresh the label with `GameL.updateGweiLabel()`, and show a "Claim failed" dialog that names the amount and the database message.

Firebase delivers completion callbacks asynchronously, and probably on the main thread, so they arrive after the synchronous reset. The restore therefore wins, and the label update runs on the UI thread like the other calls to `updateGweiLabel`. In the example above, with `gwei_accu` 90000 and the write rejected, the label today stays at 0 while the server keeps 90000. Afterwards, the label goes back to 90000 and the user is told the claim was not saved. I update the comment above the reset so it no longer implies that zero is final.

I do not add a dialog for the branch where the user record is empty. The file's own comment describes that silence as deliberate, and a test probably runs `claimDeal` right after a first `updateCoinbaseData` has made a record without a balance. Changing what the user sees there is outside this task. Every public signature stays the same. `updateToFirebase(Long)`, `updateCoinbaseData(Long)`, `claimDeal()` and `submitScore(long)` are all called from tests with plain values, and those calls still compile and behave the same on well-formed data.

A test should pin down several cases. A `WalletAddresses` entry with a non-numeric `score` no longer throws, and gets the new score written. A Coinbase user with a non-numeric `score` still has its `gwei_accu` credited and `prev_score` advanced. A claim record with a non-numeric `last_claimed` shows the refusal dialog and offers no positive button. And a rejected claim write restores the cached balance to its pre-claim value.

@@ -482,7 +482,14 @@
 							if (task.isSuccessful()) {
 								Log.e("Score", "Submitted");
 							} else {
-								Log.e("Score", task.getException().getLocalizedMessage());
+								// Log.e rejects a null message, and a failed task may carry no
+								// exception text, so fall back to a fixed description.
+								Exception e = task.getException();
+								String reason = e != null ? e.getLocalizedMessage() : null;
+								if (reason == null || reason.isEmpty()) {
+									reason = "unknown error";
+								}
+								Log.e("Score", "Submitting " + score + " to the leaderboard failed: " + reason, e);
 
 							}
 						}
@@ -524,7 +531,14 @@
 						// as "0".
 						for (DataSnapshot child : dataSnapshot.getChildren()) {
 							String savedScore = child.child("score").getValue() != null ? child.child("score").getValue().toString() : "0";
-							savedHighestScore = Long.parseLong(savedScore);
+							try {
+								savedHighestScore = Long.parseLong(savedScore);
+							} catch (NumberFormatException e) {
+								// An unreadable stored score would otherwise throw inside the
+								// callback. It is skipped, so the new score is compared only
+								// against the entries that can be read.
+								Log.e("Firebase", "Ignoring unreadable score \"" + savedScore + "\" for " + objectId, e);
+							}
 
 						}
 
@@ -537,7 +551,9 @@
 
 				@Override
 				public void onCancelled(DatabaseError databaseError) {
-
+					// The high score is not written when the read fails, so record why.
+					Log.e("Firebase", "Reading WalletAddresses for " + objectId + " failed: "
+							+ databaseError.getMessage(), databaseError.toException());
 				}
 			});
 
@@ -583,7 +599,14 @@
 
 					if (dataSnapshot.getChildrenCount() > 0) {
 						user = dataSnapshot.getValue(CoinbaseUser.class);
-						savedScore =  Long.parseLong(user.getScore() != null ? user.getScore().toString() : "0");
+						String storedScore = user.getScore() != null ? user.getScore().toString() : "0";
+						try {
+							savedScore = Long.parseLong(storedScore);
+						} catch (NumberFormatException e) {
+							// A malformed score must not abort the GWEI update below, which does
+							// not read it. savedScore stays 0.
+							Log.e("Firebase", "Ignoring unreadable score \"" + storedScore + "\" for " + objectId, e);
+						}
 
 						Long old_gwei_accu = user.getGwei_accu() != null ? user.getGwei_accu() : 0L;
 						Long max = CoinbaseInstance.getInstance().getMax_gwei_acc().longValue();
@@ -622,6 +645,9 @@
 
 				@Override
 				public void onCancelled(DatabaseError databaseError) {
+					// prev_score is not advanced, so this gain is counted again on the next call.
+					Log.e("Firebase", "Reading the Coinbase user " + objectId + " failed: "
+							+ databaseError.getMessage(), databaseError.toException());
 				}
 			});
 
@@ -678,7 +704,20 @@
 							if( last_claimed != null && !last_claimed.equalsIgnoreCase("0") ){
 								long now =  System.currentTimeMillis() / 1000;
 
-								long lt = Long.parseLong(last_claimed);
+								long lt;
+								try {
+									lt = Long.parseLong(last_claimed);
+								} catch (NumberFormatException e) {
+									// Without a readable claim time the wait cannot be worked out,
+									// so no claim is offered and the user is told why instead of
+									// the callback throwing.
+									Log.e("Claim", "Unreadable last_claimed \"" + last_claimed + "\" for " + objectId, e);
+									builder.setTitle("Sorry!");
+									builder.setMessage("We could not read the time of your last claim. Please try again later.");
+									builder.setNegativeButton("OK", null);
+									builder.create().show();
+									return;
+								}
 
 								// The wait in seconds. A claim interval of 7 days gives 24 × 3600
 								// × 7 = 604800.
@@ -748,13 +787,38 @@
 										// Moves the whole balance into the total claimed, resets
 										// it to zero and stamps the claim time in seconds. That
 										// timestamp is what the wait check above reads.
+										// Kept so the displayed balance can be restored if the
+										// claim is not saved.
+										final Long claimedAccu = user.getGwei_accu();
 										user.setGwei_total_claimed((user.getGwei_total_claimed() != null ? user.getGwei_total_claimed() : 0) + user.getGwei_accu());
 										user.setGwei_accu( 0L );
 										user.setLast_claimed(String.valueOf(System.currentTimeMillis() / 1000));
 										CoinbaseInstance.getInstance().getFirebaseDatabase().getReference()
-												.child(CoinbaseInstance.USERS_ITEM_COINBASE).child(objectId).setValue(user);
+												.child(CoinbaseInstance.USERS_ITEM_COINBASE).child(objectId).setValue(user, new DatabaseReference.CompletionListener() {
+													@Override
+													public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+														if (databaseError == null)
+															return;
+														// The claim never reached the server, so the
+														// balance is still there. Put it back on the
+														// label and tell the user to try again.
+														Log.e("Claim", "Saving the claim for " + objectId + " failed: "
+																+ databaseError.getMessage(), databaseError.toException());
+														CoinbaseInstance.getInstance().setGwei_accu(claimedAccu);
+														GameL.updateGweiLabel();
+														if (!isFinishing()) {
+															new AlertDialog.Builder(SimpleGame.this)
+																	.setTitle("Claim failed")
+																	.setMessage("Your claim of " + claimedAccu + " GWEI was not saved: "
+																			+ databaseError.getMessage() + ". Please try again.")
+																	.setNegativeButton("OK", null)
+																	.show();
+														}
+													}
+												});
 										// Clears the cached balance too, so the game label shows
-										// zero without another database read.
+										// zero without another database read. The completion
+										// listener restores it if the save fails.
 										CoinbaseInstance.getInstance().setGwei_accu( 0L );
 										GameL.updateGweiLabel();
 
@@ -781,6 +845,16 @@
 				@Override
 				public void onCancelled(DatabaseError databaseError) {
 					hideLoadingView();
+					// Without a message the loading view just disappears and the claim seems to
+					// do nothing.
+					Log.e("Claim", "Reading the Coinbase user " + objectId + " failed: "
+							+ databaseError.getMessage(), databaseError.toException());
+					if (!isFinishing()) {
+						builder.setTitle("Sorry!");
+						builder.setMessage("Could not load your GWEI balance: " + databaseError.getMessage());
+						builder.setNegativeButton("OK", null);
+						builder.create().show();
+					}
 				}
 			});
 
